When a Flutter page is hidden, detaching its view from the engine is put off for a moment. That wait is not tied to the rest of the fragment's life. If the fragment is torn down first, the detach fires late, after the engine may already be gone. If the app goes to the background first, the view detaches at once and then again when the old wait ends.

A hide should lead to one detach only, finished before teardown releases the engine. Coming back within the 300 ms must still keep the engine attached.

A normal hide does not detach the view straight away. It registers a draw listener on the cover view and posts detachRunnable with a delay of 300, so a quick return avoids a detach and attach round trip. Together with detachCallback that makes three separate things that can be outstanding for one hide. The weakness is that every place which ought to settle them handles a different subset, and teardown handles none.

Teardown is the worst case. In onDestroyView the block for a non-null engine goes directly to mPageLifecycleManager.onDestroy and the monitor call, and onDestroy starts by scheduling a background frame ahead of the engine's release. Neither looks at whether a detach is still waiting. The class comment says onPause drives hide and onDestroy releases the engine, so a fragment removed while resumed very likely passes through all of these in one go, well inside the delay.

Take a hide at 0 ms and a teardown at 100 ms. Under the present lines detachRunnable still runs at about 300 ms. By then getActivity() is probably null, so the finishing check fails and detachFromActivity is skipped even if the activity was finishing, and detachFromFlutterEngine is called on a view whose engine has already been released. For those 200 ms the view also remains attached to an engine that is gone or handed back.

With the new lines the same sequence settles at 100 ms. onDestroyView finds the detach outstanding and performs it while the view, engine and activity are all still present, before the page is reported destroyed. Nothing is left to do at 300 ms. This is also the order a slow teardown already gets today, where the timer has fired before onDestroyView arrives, so the fast case simply falls in line with it.

The background branch has a milder form of the fault. It removes lastListener and detaches at once, but leaves the delayed post and any queued frame callback alone. With a normal hide at 0 ms and a background hide at 50 ms, the view detaches at 50 and again at about 300. If the activity is finishing, detachFromActivity is also called both times. Once the earlier wait is dropped first, only the detach at 50 happens.

The delayed branch has a smaller gap of its own. It replaces the draw listener and restarts the post, yet a frame callback queued by an earlier hide survives and can cut the new wait short. I want the latest hide to be the only one that counts, so the cancelling moves ahead of the if and covers both branches.

The cause is scattered bookkeeping, so I put it in one place: cancelPendingDetach drops the post, the frame callback and the draw listener together, and flushPendingDetach performs the detach if one is still owed. onShowFragment currently does its cancelling in two separate spots, one before attaching and one after the bridge is set up. A single call before attachToFlutterEngine does the same work, and since this all runs on the main thread nothing can slip in between.

I considered only cancelling in onDestroyView, which would be shorter. That would be wrong, because the detach is genuinely owed: without it the view would never leave the engine, and a finishing activity would stay attached to a shared one. Detaching unconditionally in onDestroyView is no better, since it would repeat a detach that the timer or the background branch has already done. Hence the need to know whether one is outstanding.

That is what the mDetachPending flag records. It also guards against a removal that does not take. View.removeCallbacks works through the window the view is attached to, so if the cover view has already left the window, the posted runnable can remain in the queue. The same goes for the draw listener, because getViewTreeObserver then returns a different observer. When a leftover fires with nothing pending, the flag turns it into a no-op. For the same reason I leave lastListener set after removing it, so a later cancel can try again.

onDestroy gets the same call, placed before the background frame is scheduled. Usually it finds nothing, because onDestroyView has already settled matters. It matters when another hide arrives between the two, for instance from a pager sending its visibility hint to a page whose view is already destroyed. That is the last moment at which the engine is certain to be there, so the debt has to be paid then.

Inside flushPendingDetach I keep the sequence detachRunnable has now: the activity is released first if it is finishing, then the view detaches. The background branch does those two steps the other way round, and I leave that as it is. Merging them would change the order for one of the paths, and nothing in this problem calls for that.

One consequence deserves a careful look. With a shared engine and a finishing activity, a fast teardown now calls detachFromActivity, where today the late run probably skips it. If another page has taken over the engine by then, that call could affect it. The ordinary delayed run already carries the same exposure at 300 ms, so this is not a new class of behaviour, but how the engine copes with a handover between activities still has to be checked.

The quick return must not suffer. With a hide at 0 ms and a show at 200 ms, the present code cancels the post, the listener and the frame callback, and the engine stays attached. The new code does the same and clears the flag as well, so even a leftover runnable leaves the view alone. The delay itself stays at 300, and onDisappear is still sent before either branch.

Tests should count calls to detachFromFlutterEngine. A hide followed by an immediate teardown should give exactly one, before the engine is released, and none after advancing the clock past 300 ms. A hide followed by a background hide should also give one, with detachFromActivity called once when the activity is finishing. A hide followed by a show at 200 ms should give none. The comments on the class, lastListener, detachRunnable and detachCallback need to follow, since they describe who cancels what and when the detach happens.

@@ -5,7 +5,8 @@
  * is no token. Showing the fragment attaches the view to the engine, then either pushes the route
  * or shows the page that was already pushed; mIsRoutePushed turns true only when the Dart side
  * answers success, which also hides the cover. Hiding sends page disappear and detaches the view
- * at once when the app goes to the background, otherwise after a later draw or 300 ms. onResume
+ * at once when the app goes to the background, otherwise after a later draw or 300 ms, and at the
+ * latest when the fragment's view is destroyed. onResume
  * and onPause drive show and hide, or setUserVisibleHint does when the fragment sits in a
  * ViewPager; onDestroyView pops the route and onDestroy releases the engine.
  */
@@ -326,6 +327,10 @@
         // A non-null engine means setup ran; the page is reported destroyed and the route popped
         // only if it was pushed.
         if (mFlutterEngine != null) {
+            // A hide shortly before this may still be waiting to detach. It is settled here, while
+            // the view, the engine and the activity are all present, and before the page is
+            // reported destroyed.
+            flushPendingDetach();
             mPageLifecycleManager.onDestroy();
             PageLaunchMonitor.notifyOnDestroy(mUniqueRouteName, mIsRoutePushed);
             popRoute();
@@ -344,6 +349,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, this + " onDestroy");
+        // A hide that came after onDestroyView queues a new detach; the view must leave the engine
+        // before the engine is destroyed or released.
+        flushPendingDetach();
+
         // 销毁或释放引擎前先调度一次后台帧
         if(mFlutterEngine != null && mFlutterEngine.getDartExecutor() != null && mFlutterEngine.getDartExecutor().getFlutterJNI() != null)
             mFlutterEngine.getDartExecutor().getFlutterJNI().scheduleBackgroundFrame();
@@ -480,7 +489,8 @@
 
         attachActivity();
         //show时先把延迟detach取消掉
-        mDynamicFlutterView.mCoverView.removeCallbacks(detachRunnable);
+        // This drops every detach queued by the last hide, so it cannot fire after this show.
+        cancelPendingDetach();
         mDynamicFlutterView.attachToFlutterEngine(mFlutterEngine);
 
         // The bridge is handed the current activity and view on every show, so it follows a
@@ -491,10 +501,6 @@
                 impl.delegate(getActivity(), mDynamicFlutterView);
             }
         }
-        // Together with the removeCallbacks above, this cancels every detach queued by the last
-        // hide, so it cannot fire after this show.
-        mDynamicFlutterView.mCoverView.getViewTreeObserver().removeOnDrawListener(lastListener);
-        Choreographer.getInstance().removeFrameCallback(detachCallback);
         // A pushed route is only shown again; otherwise it is pushed unless a subclass intercepts,
         // and that subclass resumes with continuePushRouteAfterIntercept.
         if (mIsRoutePushed) {
@@ -580,23 +586,24 @@
         };
         // Disappear is sent before detach in both branches.
         mPageLifecycleManager.onDisappear();
+        // An earlier hide may still be waiting to detach, for example onPause right before the app
+        // goes to the background; only the latest hide counts, so the view detaches once.
+        cancelPendingDetach();
         //如果是返回桌面，立刻去detach
         if(backHome) {
             // Going to the background detaches at once; the engine also leaves the activity when
             // the activity is finishing.
-            mDynamicFlutterView.mCoverView.getViewTreeObserver().removeOnDrawListener(lastListener);
             mDynamicFlutterView.detachFromFlutterEngine();
             if (getActivity() != null && getActivity().isFinishing()) {
                 mFlutterEngine.getActivityControlSurface().detachFromActivity();
             }
         }   else {
-            // Only the latest hide's draw listener stays registered; lastListener keeps it so show
-            // and detach can remove it.
-            mDynamicFlutterView.mCoverView.getViewTreeObserver().removeOnDrawListener(lastListener);
+            // Only the latest hide's draw listener stays registered; lastListener keeps it so
+            // cancelPendingDetach can remove it.
+            mDetachPending = true;
             lastListener = drawListener;
             mDynamicFlutterView.mCoverView.getViewTreeObserver().addOnDrawListener(drawListener);
             //因为有可能不触发draw,还是得延迟detach
-            mDynamicFlutterView.mCoverView.removeCallbacks(detachRunnable);
             // 300ms以内切回来不走Engine的detach和attach流程
             mDynamicFlutterView.mCoverView.postDelayed(detachRunnable, 300);
         }
@@ -607,29 +614,56 @@
         return mUniqueRouteName;
     }
     /**
-     * The draw listener added by the latest normal hide, or null; show, the immediate detach and
-     * detachRunnable each remove it.
+     * The draw listener added by the latest normal hide, or null before the first one;
+     * cancelPendingDetach removes it from the observer but keeps the reference, so a removal that
+     * missed can be repeated.
      */
     ViewTreeObserver.OnDrawListener lastListener = null;
     /**
-     * Shared by the 300 ms post and the frame callback; it cancels its own pending posts and the
-     * draw listener, and checks whether the activity is finishing before it detaches the view.
+     * True from a normal hide until its detach has run or was cancelled. A post or draw listener
+     * that outlives its removal, because the cover view had already left the window, finds this
+     * false and does nothing.
+     */
+    private boolean mDetachPending = false;
+    /**
+     * Shared by the 300 ms post and the frame callback; whichever comes first does the detach and
+     * cancels the other.
      */
     Runnable detachRunnable = new Runnable() {
         @Override
         public void run() {
-            DynamicFlutterFragmentV2.this.mDynamicFlutterView.mCoverView.removeCallbacks(this);
-            DynamicFlutterFragmentV2.this.mDynamicFlutterView.mCoverView.getViewTreeObserver().removeOnDrawListener(lastListener);
-            if (getActivity() != null && getActivity().isFinishing()) {
-                DynamicFlutterFragmentV2.this.mFlutterEngine.getActivityControlSurface().detachFromActivity();
-            }
-            DynamicFlutterFragmentV2.this.mDynamicFlutterView.detachFromFlutterEngine();
+            flushPendingDetach();
         }
     };
 
-
-    /**
-     * A single instance, so onShowFragment can cancel it with removeFrameCallback.
+    /**
+     * Drops everything the latest normal hide has queued (the delayed post, the frame callback and
+     * the draw listener) without detaching.
+     */
+    private void cancelPendingDetach() {
+        mDetachPending = false;
+        mDynamicFlutterView.mCoverView.removeCallbacks(detachRunnable);
+        mDynamicFlutterView.mCoverView.getViewTreeObserver().removeOnDrawListener(lastListener);
+        Choreographer.getInstance().removeFrameCallback(detachCallback);
+    }
+
+    /**
+     * Does the detach that the latest normal hide still owes, or nothing when none is owed. The
+     * engine leaves a finishing activity before the view is detached.
+     */
+    private void flushPendingDetach() {
+        if (!mDetachPending) {
+            return;
+        }
+        cancelPendingDetach();
+        if (getActivity() != null && getActivity().isFinishing()) {
+            mFlutterEngine.getActivityControlSurface().detachFromActivity();
+        }
+        mDynamicFlutterView.detachFromFlutterEngine();
+    }
+
+    /**
+     * A single instance, so cancelPendingDetach can cancel it with removeFrameCallback.
      */
     Choreographer.FrameCallback detachCallback = new Choreographer.FrameCallback() {
         @Override
